The songs tab can paint the wrong thing when a page answer lands while the user is already moving on. A page is accepted on the worker thread, but its rows, correction line and footer are drawn later on the UI thread. That code reads the live page counter and never checks again whether a newer search has begun. A quick new keyword or a fast load-more can leave rows from an old keyword in the list, or treat a first page as a later one. Each answer should be drawn as the page it was fetched for, and only while its search is still current.

In onSearchCompleted the page counter is raised, the blocking searchSong call runs, and then searchSequence is read under its lock. If the sequence has moved on, the answer is dropped. That check happens once, on the worker thread. A good page is then handed to onSongSearchSuccess, which only posts a Runnable through fragment.runOnUITread. The Runnable reads the field page for every decision: page == 1 to clear the adapter, reset the correction line, add header items and call updatePageCount and showEmptyView, and page * PAGE_SIZE to choose the footer. The failure branch posts showErrorView in the same unguarded way.

There is a gap between the sequence check and the moment the Runnable runs. Before posting, the worker thread clears fragment.isLoading, and it calls setLoadingState(false) right after. So a load-more can probably start and run page++ while the first page is still queued. A new search can also start in that gap. It probably resets page and moves searchSequence on through restartSearch. In both cases the Runnable acts on state that no longer belongs to the response it holds.

Take a first page with a total of 45 whose Runnable is still queued when a load-more raises page to 2. Today the Runnable sees page 2. It does not clear the old rows, set the correction, add header items or call updatePageCount, and it shows the more view because 45 > 40. With the page number captured when the answer is accepted, fetchedPage is 1. The list is cleared and the first-page extras are applied as they should be. Take instead a page 2 answer for the old keyword that is queued when the user searches a new word and page has probably gone back to 0. Today page == 1 is false, so the old songs are appended with adapter.setResults, and the footer shows because 45 > 0. With the fix, the Runnable sees that its sequence is no longer current and returns before touching any view.

So there are two changes. onSongSearchSuccess takes the page it was fetched for and the sequence of its search, both as final parameters the Runnable can read. Every page test in its body uses fetchedPage instead of the field. The Runnable checks the sequence again before hideProgress. The error Runnable gets the same check, so a stale failure cannot put the error view over a newer search's loading view. To do that, onSearchCompleted's parameter becomes final, which is a compatible change for an override.

The lock-and-compare on searchSequence is now needed in three places, so I move it into one small private helper, isCurrentSequence. The existing early return uses it too, which keeps the worker-thread check exactly as it was. Comparing the int with searchSequence unboxes just as the old assignment to latestSequence did. I keep the comment above that check, since it still describes it.

I considered disabling load-more until the Runnable has finished, or moving the isLoading reset into the Runnable. That would change the loading behaviour that BaseSearchDelegate and the fragment probably rely on. It also would not cover the new-keyword case. Capturing the values at hand-off and checking again at the point of use fixes both without touching that contract.

Some cases stay as they are. page-- on failure still runs on the worker thread. A stale success still sets lastResponse and logs its trace, as before, because those happen on the worker thread outside the Runnable. When a stale Runnable returns early, it leaves hideProgress, the footer and notifyDataSetChanged to the newer search, which owns the views. Within a single current search, nothing changes: fetchedPage equals page, so the 45-total footer still shows after page 2 and hides after page 3, as the comment says.

A test should post the Runnable, bump searchSequence before running it, and check that the adapter is untouched and no error view appears. A second test should raise page between acceptance and running, and check that a first page still clears the adapter and calls updatePageCount.

@@ -106,21 +106,17 @@
     }
 
     @Override
-    protected void onSearchCompleted(int currentSequence) {
+    protected void onSearchCompleted(final int currentSequence) {
         super.onSearchCompleted(currentSequence);
         // page rises before the request, and page == 1 asks for the first-page extras. A failure
         // lowers it again, so after a failed page 3 the next try asks for page 3 again.
         page++;
         SongSearchResponse response = new SongSearchClient(fragment.getActivity()).searchSong(fragment.keyword, page,
                 fragment.getSourcePath() + "/单曲", page == 1);
-        int latestSequence;
         // The sequence is read under the lock after the blocking request returns. If another
         // search has moved it on, this answer is stale and is dropped before isLoading, the
         // adapter or the trace are touched.
-        synchronized (searchSequence) {
-            latestSequence = searchSequence;
-        }
-        if (currentSequence != latestSequence) {
+        if (!isCurrentSequence(currentSequence)) {
             return;
         }
         fragment.isLoading = false;
@@ -137,13 +133,18 @@
             }
             eventObj.setSuccess(true);
             eventObj.setHasResult(response.getSongs().size() > 0);
-            onSongSearchSuccess(response);
+            // The page number is taken now, because the UI runnable may run after a load-more
+            // or a new search has already moved page on.
+            onSongSearchSuccess(response, page, currentSequence);
         } else {
             page--;
             fragment.runOnUITread(new Runnable() {
                 @Override
                 public void run() {
-                    showErrorView();
+                    // A search started while this was queued owns the views now.
+                    if (isCurrentSequence(currentSequence)) {
+                        showErrorView();
+                    }
                 }
             });
         }
@@ -153,14 +154,30 @@
         setLoadingState(false);
     }
 
-    private void onSongSearchSuccess(final SongSearchResponse response) {
+    /**
+     * Tells whether sequence still belongs to the newest search, reading searchSequence under its
+     * lock.
+     */
+    private boolean isCurrentSequence(int sequence) {
+        synchronized (searchSequence) {
+            return sequence == searchSequence;
+        }
+    }
+
+    private void onSongSearchSuccess(final SongSearchResponse response, final int fetchedPage,
+            final int sequence) {
         fragment.runOnUITread(new Runnable() {
             @Override
             public void run() {
+                // A search started after the page was accepted has cleared or is refilling the
+                // list; appending this page to it would mix two keywords.
+                if (!isCurrentSequence(sequence)) {
+                    return;
+                }
                 hideProgress();
                 // Only page 1 clears the old rows, resets the correction line and adds header
                 // items to the shared songs; later pages are appended.
-                if (page == 1) {
+                if (fetchedPage == 1) {
                     adapter.clearResults();
                     String correction = response.getCorrection();
                     correctionView.setTag(correction);
@@ -175,7 +192,7 @@
                 // An empty first page shows the empty view. An empty later page instead marks the
                 // response last and shows the no-more tip.
                 if (songs.size() == 0) {
-                    if (page == 1) {
+                    if (fetchedPage == 1) {
                         showEmptyView();
                     } else {
                         response.setLastPage(true);
@@ -184,13 +201,13 @@
                     }
                 } else {
                     adapter.setResults(songs);
-                    if (page == 1) {
+                    if (fetchedPage == 1) {
                         updatePageCount(response.getTotal());
                     }
                     // The footer depends on the total. With a total of 45 and a PAGE_SIZE of 20,
                     // page 2 covers 40 so the more view shows, while page 3 covers 60 so the
                     // footer is hidden.
-                    if (response.getTotal() > page * PAGE_SIZE) {
+                    if (response.getTotal() > fetchedPage * PAGE_SIZE) {
                         showMoreView();
                     } else {
                         hideFooter();
